After setupDate draws today's date in preview mode, the public year, month and day on DateDisplayUpdater no longer hold that date: 2024 is left as 2. They should still hold the drawn date afterwards, so that code reading them gets correct values. The drawing must not change.

In preview mode setupDate fills the public properties year, month and day, and then uses those same properties as scratch space. To get at each digit it divides them by 10 in place, as the KDoc on year admits. The drawing comes out right, but the object is left holding whatever remains of the last division. The comment documents a defect here: a property called year should not contain a leading digit once the method returns.

Take 5 March 2024. Today the row is drawn and year is then 2, while month and day are both 0. With the change the row is drawn from the same starting values, and the properties still read 2024, 3 and 5. For 15 December 2024 the leftovers today are 2, 1 and 1, which could even pass for a real month and day. Afterwards they are 2024, 12 and 15.

I copy the three properties into local variables just before the when on datePattern. The locals deliberately keep the names year, month and day, so every division inside the when resolves to the copies, whichever format is chosen. Distinct names would avoid the shadowing, but they would mean rewriting the digit arithmetic in each format for no change in behaviour, so a comment explaining the shadowing is the better trade. Restoring the properties after the when would also work, but they would still be wrong while the drawing runs. The initialisers use this.year and so on, to make it plain that the property is being read.

The properties stay public and mutable, so existing code still compiles. CompositeImageUtil calls setupDate directly on a new instance and keeps no reference, so it sees no difference. In placeholder mode the properties are not assigned, and the copies have no effect there. The KDoc has to change because its warning becomes false. A test should call setupDate in preview mode for each date format and check that the three properties match the current date, ideally including a two-digit month and day.

@@ -29,9 +29,10 @@
     private val isForCameraPreview: Boolean = true,
 ) {
     /**
-     * Set by setupDate only in preview mode. While drawing, setupDate divides year, month and day
-     * by 10 in place, so after the call they no longer hold the date; for example, year 2024 ends
-     * as 2 and month 3 ends as 0.
+     * The date drawn by the last setupDate call in preview mode, with month counted from 1; for
+     * example, 2024, 3 and 5 for 5 March 2024. setupDate takes the digits from copies, so year,
+     * month and day still hold the full date after the call. Without preview mode setupDate does
+     * not set them.
      */
     var year: Int = 0
     var month: Int = 0
@@ -162,6 +163,13 @@
         // result, the first field written lands at the right and the last field written lands
         // leftmost.
         var startSettingIndex = digitsToDisplay.size
+
+        // The branches below take digits off with /= 10. These locals shadow the properties of the
+        // same name on purpose, so the divisions use up the copies and the properties keep the
+        // date that was drawn.
+        var year = this.year
+        var month = this.month
+        var day = this.day
 
         // set date
         when (datePattern) {
